RedeemDetail passes on its jump links and coupon threshold exactly as they arrive. An empty or blank bannerJumpUrl or exchangeCodeJumpUrl looks like a real link to a caller that only checks for null, and its outer flag can be set with nothing to open. A couponThresholdAmount of zero likewise looks like a minimum spend. RedeemDetail should itself tell callers which links can be opened, whether they open outside, and which threshold really applies. The existing fields and the constructor must keep working as they do now, because other code builds and reads this class.

The links and the threshold are plain nullable constructor properties. bannerJumpUrl and exchangeCodeJumpUrl are String?, each with a separate Boolean? outer flag, and couponThresholdAmount is a BigDecimal? next to a String? currency. None of these declarations carries a check, so a reader gets whatever was supplied. Null is the only form of "missing" that the types express, yet an empty string or a zero amount means the same thing in practice.

The fields also depend on each other. An outer flag only says something about a link, and a currency only says something about an amount. Today each value can be present without the one it describes, and every caller has to notice that for itself. I want those rules in RedeemDetail, where isPhysicalReward already turns raw codes into an answer that callers can use directly.

Take bannerJumpUrl = "" with bannerJumpOuterFlag = true. Under the present lines bannerJumpUrl reads as "", so a null check passes, and the flag reads as true, so a caller may try to open an empty address outside the app. With the new properties, usableBannerJumpUrl is null and isBannerJumpOuter is false. For a non-blank link with the same flag, usableBannerJumpUrl returns the link unchanged and isBannerJumpOuter is true.

The threshold has the same problem with numbers. With couponThresholdAmount = BigDecimal("0.00") and currency "USD", the present fields read as 0.00 and "USD", which looks like a condition on the coupon although it demands nothing. The new usableCouponThresholdAmount is null, and so is usableCouponThresholdCurrency. I test the amount with signum() rather than with == against BigDecimal.ZERO, because BigDecimal equality includes the scale and 0.00 would not equal 0. The signum() test also rules out negative amounts, which make no sense as a minimum spend.

An amount without a usable currency needs a deliberate decision. If the amount is 20 and the currency is blank, I keep the 20 and return null for the currency only. Dropping both would hide a real condition from the user, which is worse than leaving the caller to decide how to show an amount without a currency. The dependency therefore runs one way: the currency needs the amount, but the amount does not need the currency.

A null outer flag next to a good link also needs an answer. The new flag properties are plain Boolean, and I compare with == true, so a missing flag counts as not outer. That means only an explicit mark sends the user outside the app. Callers that want to tell null from false can still read the original flag.

One alternative is to give the existing properties custom getters that return null for unusable values. Every reader would then benefit without being touched, but Kotlin does not smart-cast a property that has a custom getter. A caller that checks bannerJumpUrl for null and then passes it on as a String would stop compiling, and I would have to check all of them. It would also change what existing readers receive. Separate properties avoid both problems, at the price that screens have to adopt them before users see a difference.

Another alternative is to clean the values while the object is being constructed. The integralSkuId property argues against that. It is fixed to null and is not a constructor parameter, so it is only useful if something writes the field directly, probably a JSON deserialiser. Such a path may well skip the constructor and any cleaning done there. Properties computed on each read, as isPhysicalReward is, work whichever way the object comes into being. The work per read is at most one short string check plus a sign or flag test, so storing the result is not worthwhile.

The constructor keeps its parameters, their order and their types. LotteryRecordDetailResponse calls it from Java with positional arguments, so any shift there would break that call or silently mix up values. In the parameter list I only add comments that say the raw values may be blank or zero and point to the checked counterparts. The comment at the top of the file also has to mention the new properties, since it summarises what the class offers.

A test should build details with null, "", "   " and a real address for each of the two links, and pin both the returned link and the outer answer for flags of true, false and null. For the threshold it should cover null, 0, 0.00, a negative amount and 20, each with a good and a blank currency. It should also assert that the raw properties still return exactly what was passed in, because existing readers rely on that.

@@ -2,7 +2,8 @@
  * Describes one redeemed reward: item, time, delivery and contact details, exchange code and
  * banner links, statuses, source and coupon threshold. Its category and subCategory decide
  * isPhysicalReward by the same code rules as the record item, and the companion names the
- * category, subCategory, status and source codes.
+ * category, subCategory, status and source codes. The jump links and the coupon threshold also
+ * have usable counterparts, which treat blank text and a threshold of zero or less as missing.
  */
 package com.welnorix.geniex.core.api.response
 
@@ -33,10 +34,13 @@
     val whatsAppAccount: String?,
     val exchangeCode: String?,
     val bannerImg: String?,
+    // As received, so it may be blank; usableBannerJumpUrl and isBannerJumpOuter are checked.
     val bannerJumpUrl: String?,
     //1-可使用 2-已使用 3-已失效 4-可激活
     val couponStatus: Int?,
     val bannerJumpOuterFlag: Boolean?,
+    // As received, so it may be blank; usableExchangeCodeJumpUrl and isExchangeCodeJumpOuter are
+    // checked.
     val exchangeCodeJumpUrl: String?,
     val exchangeCodeJumpOuterFlag: Boolean?,
     val velmeviaExchangeCodeType: String?,
@@ -45,6 +49,8 @@
     //来源 1：积分兑换 2：抽奖 3:充值奖励
     val sourceType: Int,
     val rewardValidity: String?,
+    // Amount and currency are as received, so the amount may be zero and the currency blank;
+    // usableCouponThresholdAmount and usableCouponThresholdCurrency are checked.
     val couponThresholdAmount: BigDecimal?,
     val couponThresholdCurrency: String?,
     val dataSpec: Int?
@@ -55,6 +61,33 @@
     val integralSkuId: Long? = null
 
     /**
+     * The banner link if there is one to open; null when bannerJumpUrl is missing or blank.
+     */
+    val usableBannerJumpUrl: String?
+        get() = bannerJumpUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * True only when the banner has a link to open and that link is marked as outer. A missing
+     * flag counts as not outer.
+     */
+    val isBannerJumpOuter: Boolean
+        get() = usableBannerJumpUrl != null && bannerJumpOuterFlag == true
+
+    /**
+     * The exchange code link if there is one to open; null when exchangeCodeJumpUrl is missing or
+     * blank.
+     */
+    val usableExchangeCodeJumpUrl: String?
+        get() = exchangeCodeJumpUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * True only when the exchange code has a link to open and that link is marked as outer. A
+     * missing flag counts as not outer.
+     */
+    val isExchangeCodeJumpOuter: Boolean
+        get() = usableExchangeCodeJumpUrl != null && exchangeCodeJumpOuterFlag == true
+
+    /**
      * Computed on each read; category is non-null here, so (2, null) gives true, (2, 1) false, (3,
      * 0) true, and category 1 or 4 always false.
      */
@@ -62,6 +95,22 @@
         get() = (category == CAT_REAL_PRODUCT && subCategory != SUB_CAT_REDEEM_CODE)
                 || (category == CAT_VIRTUAL_PRODUCT && subCategory == SUB_CAT_DEFAULT1)
                 || (category == CAT_VIRTUAL_PRODUCT && subCategory == SUB_CAT_DEFAULT2)
+
+    /**
+     * The minimum spend for the coupon; null when there is none, which includes an amount of zero
+     * or less. It does not depend on the currency, so a real condition is never hidden.
+     */
+    val usableCouponThresholdAmount: BigDecimal?
+        get() = couponThresholdAmount?.takeIf { it.signum() > 0 }
+
+    /**
+     * The currency of usableCouponThresholdAmount; null when that amount is null or when the
+     * currency is missing or blank.
+     */
+    val usableCouponThresholdCurrency: String?
+        get() = couponThresholdCurrency?.takeIf {
+            usableCouponThresholdAmount != null && it.isNotBlank()
+        }
 
     companion object {
 
